On API 19 and 20 the navigation bar is made translucent, but nothing keeps content out from under it. The bottom of the screen can be hidden behind the on-screen buttons. setToolbarColor already takes a view, so that view should be kept clear of the navigation bar on those versions.

On KitKat, onCreate adds both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. The KitKat branch of setToolbarColor only makes up for the status bar: it grows the toolbar and adds top padding equal to getStatusBarHeight. The translucent navigation bar gets no such treatment. The `view` parameter is never read, and getNavigationBarHeight exists but nothing calls it. On a device with on-screen buttons, the lowest part of the activity's content is drawn beneath the navigation bar and can't be tapped reliably.

The fix belongs in the same KitKat branch, next to the toolbar handling. It reuses the pattern already there for the status bar: read a system dimension through getSystemDimen and add it to the view's existing padding, here the bottom padding. Callers already pass a view, so nothing about the method's signature changes. I could drop FLAG_TRANSLUCENT_NAVIGATION instead, but that would give up the tinted look the class exists for. Padding also keeps whatever padding the caller's layout already set.

Devices with hardware keys usually have no on-screen bar, yet navigation_bar_height may still resolve to a value there. To avoid a gap at the bottom on such devices, I skip the padding when ViewConfiguration reports a permanent menu key. That is a heuristic, but it needs only the standard framework and a new import. A null view is skipped, just as a null toolbar is. If the reflection fails, getSystemDimen returns 0 and the padding is unchanged. On Lollipop and later the navigation bar isn't translucent, so that branch stays as it is. Like the toolbar growth, the padding is added again on each KitKat call. That matches the existing behaviour, and callers probably call this once from onCreate. The class header comment should also say that the view is padded.

For example, on API 19 with on-screen keys, suppose navigation_bar_height resolves to 96 pixels. A view with bottom padding 0 stays at 0 today; afterwards it gets 96. On the same device with a hardware menu key, or on API 21, the view's padding stays at 0. A test should check both cases on API 19, plus a null view.

@@ -1,9 +1,9 @@
 /*
  * Base activity that tints the status and navigation bars to a toolbar colour. On API 19 and 20,
  * onCreate makes both bars translucent, so setToolbarColor must make room for the status bar by
- * growing the toolbar; on Lollipop and later it colours the window's bars directly. The status bar
- * height comes from getSystemDimen, which reads an internal dimension by reflection and falls back
- * to 0.
+ * growing the toolbar, and for an on-screen navigation bar by padding the bottom of the given view;
+ * on Lollipop and later it colours the window's bars directly. The bar heights come from
+ * getSystemDimen, which reads an internal dimension by reflection and falls back to 0.
  */
 package com.drararia.browser;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,12 @@
                 toolbar.setLayoutParams(layoutParams);
                 toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + getStatusBarHeight(this), toolbar.getPaddingRight(), toolbar.getPaddingBottom());
                 toolbar.setBackgroundColor(color);
+            }
+            // The translucent navigation bar overlays the bottom of the content as well, so the
+            // given view gets bottom padding of its height. Devices with a hardware menu key
+            // usually have no on-screen navigation bar, so they are left alone.
+            if (view != null && !ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + getNavigationBarHeight(this));
             }
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setBackgroundColor(color);
